The plate-search focus handling leaves the plate input in an inconsistent state. When the close signal arrives, the keyboard is hidden, but the plate input stays focused and keeps the focused-rect setting it was given. When the open signal arrives while the input cannot take focus, the keyboard opens anyway with no target. The keyboard should only be shown when the input really has focus. A close should fully release the input.

The observer reacts to a Boolean carried by an Event. On true it does three things: it enables the focused rect on plateInput, calls requestFocus, and, if the fragment still has an activity, calls UtilKt.showKeyboard. On false it only calls UtilKt.hideKeyboardFromFocus. The comment above the branch says so plainly: false only hides the keyboard, and focus is never cleared. The flaw is that the two branches are not symmetric. The true branch changes two pieces of view state, focus and the focused-rect flag. The false branch restores neither of them.

The practical result is that after the first true event, setTextInputLayoutFocusedRectEnabled(true) stays on for the rest of the view's life. plateInput also keeps focus after the dropdown closes, so the cursor keeps blinking. A focused edit text can also bring the keyboard back, for example when the window regains focus. A second weakness is in the true branch. The return value of requestFocus is ignored. If plateInput is hidden or disabled at that moment, requestFocus returns false, yet showKeyboard is still called. The keyboard then comes up for a view that does not hold focus.

Here is how two cases play out. A true event followed by a false event currently ends with plateInput focused, the rect flag true, and the keyboard hidden. After the fix it ends with plateInput unfocused, the rect flag false, and the keyboard hidden. A true event while plateInput refuses focus currently shows the keyboard. After the fix the keyboard stays closed. If plateInput is already focused, requestFocus returns true, so the normal reopen path still shows the keyboard.

I keep the existing shape rather than restructure the observer. In the true branch I capture the result of requestFocus and require it alongside the activity check. In the false branch I call hideKeyboardFromFocus first, because it probably works from the activity's current focus. Clearing focus before that call could leave it nothing to act on. After that I clear plateInput's focus and switch the focused rect off, which mirrors the true branch. The focus release and the rect reset happen even when the activity is null, because they only touch the binding. I considered hiding the keyboard in the true branch when focus fails, but the keyboard is probably already closed in that state, so skipping the show call is enough.

The detached-fragment comment needs a small extension to mention the new skip condition. The comment above the branch describes false as "only hides", and the class header mentions only hiding the keyboard, so both need mending. The call site in ResidentVehicleSearchFragment passes the binding and the fragment as before, so nothing else changes. On newer platform versions clearFocus in touch mode probably does not hand focus to another view, but this should be checked on older ones. A test should cover three things. After true then false, plateInput must not have focus and its focused rect must be disabled. A true event on a disabled plateInput must not request the keyboard. A true event on an already focused plateInput must still show it.

@@ -9,7 +9,7 @@
 import app.databinding.VehicleSearchBinding;
 
 // Observer for managing keyboard and focus states based on search focus events
-// Focuses the plate input and shows the keyboard, or hides the keyboard
+// Focuses the plate input and shows the keyboard, or hides the keyboard and releases the input
 public final class SearchFocusObserver<T> implements Observer {
      public final VehicleSearchBinding binding; // Binding to access the view binding for UI components
     public final ResidentVehicleSearchFragment fragment; // Reference to the containing fragment for activity context
@@ -20,25 +20,31 @@
         if (event != null) {
             Object contentIfNotHandled = event.getContentIfNotHandled();
             if (contentIfNotHandled != null) {
-                // True focuses plateInput and shows the keyboard, and false only hides it; focus
-                // is never cleared here.
+                // True focuses plateInput and shows the keyboard; false hides the keyboard and
+                // releases plateInput's focus and focused-rect setting.
                 if (((Boolean) contentIfNotHandled).booleanValue()) {
                     TextInputEditText textInputEditText = this.binding.plateInput;
                     // The focused-rect setting is applied before requestFocus, so it is already in
                     // place when focus arrives.
                     textInputEditText.setTextInputLayoutFocusedRectEnabled(true);
-                    textInputEditText.requestFocus();
+                    boolean focused = textInputEditText.requestFocus();
                     // getActivity is null while the fragment is detached. In that case focus is
-                    // still requested, but the keyboard call is skipped.
+                    // still requested, but the keyboard call is skipped. The keyboard is also
+                    // skipped when plateInput refuses focus, so it never opens without a target.
                     FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
+                    if (focused && activity != null) {
                         UtilKt.showKeyboard(activity, textInputEditText);
                     }
                 } else {
+                    TextInputEditText textInputEditText2 = this.binding.plateInput;
+                    // The keyboard is hidden while plateInput may still hold focus, and only then
+                    // is focus released and the focused rect switched off again.
                     FragmentActivity activity2 = this.fragment.getActivity();
                     if (activity2 != null) {
                         UtilKt.hideKeyboardFromFocus(activity2);
                     }
+                    textInputEditText2.clearFocus();
+                    textInputEditText2.setTextInputLayoutFocusedRectEnabled(false);
                 }
             }
         }
